The playlist tests check shuffle with all-tracks repeat only going backwards. Nothing checks that forward moves wrap to the first shuffled track, or that one-track repeat holds under shuffle. The parcel test covers only a URL item with every optional field set. I want cases for forward wrap-around and one-track repeat in shuffled order, plus an asset item with no album, artist or year surviving a parcel.

The navigation test builds a three-track shuffled playlist that starts on track 1. It records the shuffled order as a string and walks it forwards and backwards with repeat off. It then switches `repeatMode` to `ALL_TRACKS` and walks "pp". This checks that previous from the first shuffled track wraps to the last one and then steps to the middle one. That covers only half of the wrap-around. Sequential all-tracks repeat is checked in both directions, but shuffled repeat is never checked going forward. A shuffled playlist could wrap forward into the sequential order, or stop, and nothing would catch it. One-track repeat is also checked only for the sequential order.

The walk after "pp" leaves the playlist on `order.charAt(1)`, the middle shuffled track. From there, "nn" should first reach `order.charAt(2)` and then wrap to the first shuffled track. That track is always 1, because shuffling keeps the current track first. If the order is "102", the new walk should give "21". If it is "120", it should give "01". Next I set `repeatMode` to `ONE_TRACK` while still on track 1. An automatic advance must stay put and give "1". A manual next must move on to `order.charAt(1)`, which is 0 for "102" and 2 for "120". This mirrors the sequential "aaananan" case, but it runs on the shuffled order. Changing `repeatMode` does not touch the shuffled order, so the `hasSameOrder` checks that follow stay valid. The shuffled playlist still differs from the sequential one.

The parcel test uses a URL item with album, artist and year all set. It compares the fields through `List.of`, which would throw on a null element. An item built by the four-argument constructor with no optional fields set is probably the more common case. Playlist rows and assets are built this way, as `threeTracks` shows. The asset type never goes through a parcel at all. I want a separate test for an `ASSET` item whose album, artist and year are left as the constructor leaves them. I don't assume those defaults are empty strings rather than null. So I compare each field with `assertEquals`, which accepts nulls on both sides, instead of reusing the `List.of` comparison. I also pin the restored type to `ASSET` and check `AudioItem.areSame`.

I add these cases rather than changing the existing ones. That way no current check is loosened. The `List.of` comparison in the URL test stays as it is, since all of its fields are set there. The new parcel test needs nothing beyond `Parcel`, which is already imported, and the assertions already imported. For its uri and title it reuses the asset row from the expansion test, so no new address appears.

@@ -139,6 +139,13 @@
         // With all-tracks repeat, previous from the first shuffled track wraps to the last one,
         // then steps to the middle one.
         assertEquals("" + order.charAt(2) + order.charAt(1), walk(shuffled, "pp"));
+        // Going forward from the middle reaches the last shuffled track and then wraps to track 1,
+        // which shuffling put first.
+        assertEquals("" + order.charAt(2) + "1", walk(shuffled, "nn"));
+        shuffled.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // One-track repeat keeps an automatic advance on track 1, while a manual next follows the
+        // shuffled order.
+        assertEquals("1" + order.charAt(1), walk(shuffled, "an"));
 
         final Playlist other = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
         assertFalse(shuffled.hasSameOrder(other));
@@ -164,4 +171,25 @@
                 List.of(copy.uri, copy.title, copy.description, copy.album, copy.artist, copy.year, copy.type));
         assertTrue(AudioItem.areSame(item, copy));
     }
+
+    @Test
+    public void anAssetItemWithoutOptionalFieldsSurvivesAParcel() {
+        final AudioItem item = new AudioItem("Audio469590/track1.mp3", "Track", "", AudioItem.Type.ASSET);
+        final Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        final AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // Album, artist and year are left as the constructor sets them, so they are compared one by
+        // one rather than through List.of, which rejects nulls.
+        assertEquals(item.uri, copy.uri);
+        assertEquals(item.title, copy.title);
+        assertEquals(item.description, copy.description);
+        assertEquals(item.album, copy.album);
+        assertEquals(item.artist, copy.artist);
+        assertEquals(item.year, copy.year);
+        assertEquals(AudioItem.Type.ASSET, copy.type);
+        assertTrue(AudioItem.areSame(item, copy));
+    }
 }
